Tidy how SpeedHelper maps speed-test results to and from tbl_speed. The table name and the five column names are typed out separately in the query, in the row reading and in the insert. The same cursor lookup is written five times, and so is the same bind call. A name mistyped in one spot would compile cleanly and only fail at run time. We want each name stated once and the repeated steps reduced to one each. Behaviour must stay exactly the same: same SQL, same stored values, same rows in the same order, same treatment of nulls.

The table layout is spelled out twice here, once for reading and once for writing. getSpeedTest queries tbl_speed and then looks up "type", "date", "ping", "down" and "upload" as string literals, while setSpeedTest names the same table and the same five columns inside its insert text. Nothing ties the two lists together except that somebody typed them alike. On top of that, the read loop repeats cursor.getString(cursor.getColumnIndex(...)) for every field, and the write side repeats statement.bindString with a hand-counted position.

What makes this worth tidying is how a slip would show up. getColumnIndex answers -1 for a name it does not know, and getString on -1 then throws. In getSpeedTest that lands in the catch, which only logs it, and the method returns whatever the list holds so far. A wrong letter in one literal would therefore look like an empty history and not like a broken build. With a named constant, a typo in a use of the name is a compile error, and the literal itself exists in a single place that both directions depend on.

So I give the table and the five columns private constants beside DATABASE_NAME, and use them in the query, the row mapping and the insert. I leave id as a literal in the order clause, because it appears there once and is never read into the entity or bound. A constant for it would remove no duplication. The constants have to match the bundled database exactly, so their values are copied as they are, including the slight oddity that the download column is "down" while the upload one is "upload".

For reading, I move the mapping of one row into readHistory and the lookup into getText. The loop in getSpeedTest then says only that each row becomes an entry. I considered resolving the five column indexes once before the loop, but that would put five more locals in the method and would move a failed lookup ahead of the first row, even for an empty table. Keeping the lookup per row preserves when it happens, and with a limit of ten rows the cost hardly matters. I also keep SELECT * as it is, since narrowing the column list is a different change.

For writing, the five values go into an array in the same order as the insert columns, and a loop binds them. Positions in a statement start at 1 while the array starts at 0, so the call uses i + 1. That is the one spot where an off-by-one could creep in, and it earns a short comment. The order of the array is now the only thing that pairs a value with its column, so it sits right under the insert text where the two can be compared.

There are two shorter routes that I decide against. execSQL with an argument array would do away with the statement entirely, but it accepts null arguments, whereas the comment above setSpeedTest promises that a null throws before the insert and nothing is stored. ContentValues would likewise write a null happily. Staying with bindString keeps that promise true, and binding from the first value to the last means the first null met is still the one that throws.

As an example, take a connection of "WIFI" and a call with type "4G", date "2024-01-02 03:04:05", ping "12", down "35.5" and up "8.1". Today positions 1 to 5 receive "WIFI_4G", the date, "12", "35.5" and "8.1", under the text insert into tbl_speed (type, date, ping, down, upload) values (?,?,?,?,?). With the constants the concatenation yields that same text, and the loop binds the same five strings to the same positions. Reading that row back gives a network type of "WIFI_4G" and a download speed of "35.5" both before and after. If ping is null instead, position 3 throws in both versions and execute is never reached.

Callers need no attention. InfoSpeedTestFragment adds the returned list to its own, and SpeedTestFragment passes a formatted date along with the type, and both public signatures stay put. The new methods and constants are private, and no import is needed. Closing is also unaffected: the statement is still closed in its finally block, and the cursor is still closed after the loop.

A test should pin the pairing of fields, since that is what a refactoring like this can silently break. Storing one result with five distinct values and checking every getter of the first returned entry would catch two swapped columns, which equal or similar values would hide. A second case worth having passes a null ping and checks that the history is unchanged. A third stores more than ten results and checks that ten come back, newest first, which guards the query text.

@@ -25,6 +25,14 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "speedtest.sqlite3";
 
+    // Table and column names exactly as they stand in the bundled database.
+    private static final String TABLE_SPEED = "tbl_speed";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_PING = "ping";
+    private static final String COLUMN_DOWN = "down";
+    private static final String COLUMN_UPLOAD = "upload";
+
     public SpeedHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -38,21 +46,32 @@
         List<SpeedTestHistory> arrayList = new ArrayList<>();
         try {
             SQLiteDatabase database = getReadableDatabase();
-            Cursor cursor = database.rawQuery("SELECT * from tbl_speed order by id desc limit 0, 10", null);
+            Cursor cursor = database.rawQuery("SELECT * from " + TABLE_SPEED + " order by id desc limit 0, 10", null);
             while (cursor.moveToNext()) {
-                SpeedTestHistory history = new SpeedTestHistory();
-                history.setNetworkType(cursor.getString(cursor.getColumnIndex("type")));
-                history.setStartTime(cursor.getString(cursor.getColumnIndex("date")));
-                history.setPingTime(cursor.getString(cursor.getColumnIndex("ping")));
-                history.setDownloadSpeed(cursor.getString(cursor.getColumnIndex("down")));
-                history.setUploadSpeed(cursor.getString(cursor.getColumnIndex("upload")));
-                arrayList.add(history);
+                arrayList.add(readHistory(cursor));
             }
             cursor.close();
         } catch (Exception e) {
             Logger.e(e.toString());
         }
         return arrayList;
+    }
+
+    /**
+     * Builds one history entry from the row the cursor currently points at.
+     */
+    private static SpeedTestHistory readHistory(Cursor cursor) {
+        SpeedTestHistory history = new SpeedTestHistory();
+        history.setNetworkType(getText(cursor, COLUMN_TYPE));
+        history.setStartTime(getText(cursor, COLUMN_DATE));
+        history.setPingTime(getText(cursor, COLUMN_PING));
+        history.setDownloadSpeed(getText(cursor, COLUMN_DOWN));
+        history.setUploadSpeed(getText(cursor, COLUMN_UPLOAD));
+        return history;
+    }
+
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -65,14 +84,16 @@
             // "WIFI" and a type of "4G" would be stored as "WIFI_4G".
             type = SpeedTestFragment.connection + "_" + type;
             SQLiteDatabase database = getWritableDatabase();
-            SQLiteStatement statement = database.compileStatement("insert into tbl_speed (type, date, ping, down, upload) values (?,?,?,?,?)");
+            SQLiteStatement statement = database.compileStatement("insert into " + TABLE_SPEED
+                    + " (" + COLUMN_TYPE + ", " + COLUMN_DATE + ", " + COLUMN_PING + ", " + COLUMN_DOWN
+                    + ", " + COLUMN_UPLOAD + ") values (?,?,?,?,?)");
             try {
-            statement.bindString(1, type);
-            statement.bindString(2, date);
-            statement.bindString(3, ping);
-            statement.bindString(4, down);
-            statement.bindString(5, up);
-            statement.execute();
+                // Same order as the columns above; bind positions start at 1.
+                String[] values = {type, date, ping, down, up};
+                for (int i = 0; i < values.length; i++) {
+                    statement.bindString(i + 1, values[i]);
+                }
+                statement.execute();
             } finally {
                 statement.close();
             }
